Callers holding a proxy to a remote job service have no way to check that the binder on the other end actually implements this interface. Because start and stop are one-way calls, sending them to the wrong service fails silently. A cheap way to confirm compatibility before dispatching is wanted.

Today the Proxy only wraps the IBinder and fires one-way transactions with codes 1 and 2, passing a null reply parcel. If the remote binder is not a RemoteJobService, for example a stale or mismatched service, the caller learns nothing. There is no reply to read. Any enforceInterface failure happens on the far side, and the one-way call simply returns. Yet the Stub already answers INTERFACE_TRANSACTION (code 1598968902) by writing the descriptor string into the reply. That gives a synchronous, well-defined way to ask a binder what it is. Nothing on the client side uses it, and the descriptor string exists only as repeated literals, not as something a caller can compare against.

I want the descriptor to be a public constant on Stub. The Proxy will expose it through getInterfaceDescriptor(), as usual AIDL proxies do. It will also get isRemoteCompatible(), which calls the standard IBinder.getInterfaceDescriptor() on the remote and compares the result with the constant. One alternative is to make start or stop synchronous and read a reply. That would change the transaction flags and require the Stub to write a reply it does not write today, so it would alter the wire behaviour. The descriptor query uses a transaction the Stub already handles, so nothing in the start and stop protocol changes. I leave the existing literals in place and only add the constant, so asInterface, the constructor and onTransact keep behaving exactly as now.

Edge cases: a dead remote makes getInterfaceDescriptor throw a RemoteException, which the new method declares and lets propagate. A binder that answers with null or a different string yields false, because DESCRIPTOR.equals(null) is false. Wrapping a Stub of this interface returns true, because its onTransact replies with the same string. A test should pin both outcomes. A Proxy around a real Stub reports true. A Proxy around a plain Binder with no attached interface reports false.

Example: for a binder whose onTransact writes "com.firebase.jobdispatcher.IRemoteJobService", the caller currently has no check available. Under the new lines isRemoteCompatible() returns true. For a bare Binder, the default descriptor is null, so the method returns false, where today start would be sent into the void.

@@ -18,6 +18,10 @@
 
     abstract class Stub extends Binder implements RemoteJobService {
 
+        // The descriptor token shared by both sides of the transaction, exposed so callers can
+        // compare it with what a remote binder reports.
+        public static final String DESCRIPTOR = "com.firebase.jobdispatcher.IRemoteJobService";
+
         public static class Proxy implements RemoteJobService {
             public IBinder remote;
 
@@ -28,6 +32,17 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            // Asks the remote binder for its descriptor, which onTransact answers for
+            // INTERFACE_TRANSACTION, so callers can confirm the other side speaks this interface
+            // before sending one-way calls whose failures would otherwise go unnoticed.
+            public boolean isRemoteCompatible() throws RemoteException {
+                return DESCRIPTOR.equals(this.remote.getInterfaceDescriptor());
             }
 
             @Override
